The account menu always hides the accept-payment row, so a merchant who has logged in has no way to reach the accept-payment screen from it. The menu already tells merchants and customers apart for the profile row, but only when that row is tapped. The menu should follow the signed-in role. A merchant should see and be able to use accept payment. A customer should not see it and must never be taken to it. The coupons row stays hidden for everyone. The rows should stay correct if the login state changes while the menu is paused.

Today the menu fragment inflates its layout and looks up six rows. It then sets both `rlAcceptpayment` and `rlMyCoupons` to `View.GONE` without any condition. Every row gets this fragment as its click listener. The only place the user's role matters is the `rlProfile` case in `onClick`. There it reads `merchant_id` from `Preferences` and opens `MerchantProfile` when the value is non-empty, and `CustomerProfile` otherwise.

The gap is plain. The `rlAcceptPayment` case exists and opens `MerchantAcceptPayment`, but the row is never visible, so no one can reach it. The existing comment says this outright: the cases for the hidden rows apply only while those rows are visible, and they never are. A merchant who logs in sees the same menu as a customer, even though the fragment knows which one they are. It only asks that question at the moment the profile row is tapped.

What I want is a menu that reflects the role. Accept payment should be visible when `merchant_id` is non-empty and gone when it is empty. The coupons row keeps its current unconditional `GONE`. Nothing here says whether coupons belong to a particular role, so I leave that decision alone rather than guess.

The role test already exists inline as `!pref.get("merchant_id").equals("")`. Once it is used for visibility as well as for the profile row, it should live in one place so the two uses cannot drift apart. I will pull it into a small `isMerchant()` helper that does exactly the same comparison, and keep the key in a private constant. The key string stays `"merchant_id"`, because that name is what the login screen writes and what saved preferences already hold. The emptiness test keeps the same shape. I am not adding a null check, because the present code calls `equals` on the returned value directly, and I do not want the profile row to behave any differently.

Visibility then goes into an `applyRole()` method that sets `rlAcceptpayment` to `VISIBLE` for a merchant and `GONE` otherwise. `onCreateView` calls it in place of the hard-coded `GONE`. By then `pref` has been created and the row has been looked up, because the call sits after `pref=new Preferences(getActivity())` and after the `findViewById` calls.

I also want the menu to correct itself when the role changes while the fragment is paused. A logout or login elsewhere in the app could clear or set `merchant_id` while this fragment stays attached, for example when the activity goes to the background and returns. I will override `onResume` to call `applyRole()` again. `onResume` always runs after `onCreateView` for a fragment with a view, so `pref` and the rows are set by then. Most navigation here goes through `replace`, and the other screens come back with a fresh `new Profile()`, so in the common path `onResume` just repeats the same answer. The cost is one preference read.

Then there is the click side. Making the row conditionally visible is not quite enough, because `onClick` for `R.id.rlAcceptPayment` opens the payment screen unconditionally. A click can reach a view that is about to be hidden: a tap queued before the role changed, or a `performClick` from code or a test. The switch already keys on the role for the profile row, so the accept-payment case should do the same. It opens `MerchantAcceptPayment` only when `isMerchant()` is true. Otherwise it calls `applyRole()`, which hides the row again, and opens nothing.

I considered moving the listener wiring into `applyRole()` and detaching the listener from the hidden row. The existing structure sets all listeners once and lets `onClick` decide, and the comment above the visibility lines describes exactly that arrangement. Keeping it means less churn. The guard in `onClick` is the more robust check anyway, because it runs at the moment of the tap rather than when the view was last refreshed.

The profile case keeps its branching but calls `isMerchant()` instead of repeating the comparison. I will also tidy the stray blank lines inside the `if`. Behaviour there stays identical: a non-empty value still selects `MerchantProfile`, and an empty one still selects `CustomerProfile`. The comment above that case about the login reply's uuid remains true.

Three comments need updating. The class header currently says `onCreateView` hides the accept-payment and coupons rows, which will no longer hold for merchants. The comment above the old visibility lines says the hidden rows' cases apply only while visible, which now needs to describe the role-dependent row and the re-check in `onClick`. The accept-payment case gets a short note on why it checks the role. The back-key handling, `loadFragment` and its remark about the back stack stay untouched.

Two examples. First, `merchant_id` stored as an empty string, as for a customer. Under the present lines, `rlAcceptpayment` is `GONE` and the profile row opens `CustomerProfile`. Under the new lines, `isMerchant()` returns false and `applyRole()` sets the row to `GONE`, so the result is the same; a forced click on that row now opens nothing instead of `MerchantAcceptPayment`. Second, any non-empty `merchant_id` written by a successful merchant login. Today the row is still `GONE`, and the profile row opens `MerchantProfile`. With the change, the row becomes `VISIBLE`, tapping it replaces `R.id.frame` with `MerchantAcceptPayment`, and the profile row still opens `MerchantProfile`.

Other screens are unaffected. They construct `new Profile()` with no arguments and push it into the frame, and that constructor and its use stay as they are. `MainActivity` also creates instances the same way, so nothing about how the fragment is created changes.

A test should pin down several things. With an empty `merchant_id`, the accept-payment row is `GONE` and the coupons row is `GONE`. With a non-empty `merchant_id`, the accept-payment row is `VISIBLE` while coupons stays `GONE`, and clicking accept payment leaves a `MerchantAcceptPayment` in the frame. With an empty id, calling `performClick` on the accept-payment row leaves `Profile` in the frame. Finally, changing `merchant_id` and then pausing and resuming the fragment updates the row's visibility. The existing wait for `Profile` in the frame makes a natural starting point for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the account menu as a fragment and turns each row tap into replacing the fragment in
- * R.id.frame. onCreateView inflates the layout, hides the accept-payment and coupons rows, and
- * registers this fragment as the click listener for all six rows. onClick maps each row id to its
- * screen. The profile row reads merchant_id from Preferences, which MerchantLogin writes on a
- * successful login, to choose between the merchant and customer profile. Back returns to Home.
+ * R.id.frame. onCreateView inflates the layout, hides the coupons row, shows the accept-payment
+ * row only for a merchant, and registers this fragment as the click listener for all six rows.
+ * The role comes from merchant_id in Preferences, which MerchantLogin writes on a successful
+ * login: a non-empty value means merchant. The rows are brought in line with the role again in
+ * onResume. onClick maps each row id to its screen; the profile row chooses between the merchant
+ * and customer profile, and accept payment opens only for a merchant. Back returns to Home.
  */
 package code.MerchantLogin;
 
@@ -33,6 +35,8 @@
     RelativeLayout rlProfile, rlPassword, rlBank, rlMyCoupons, rlRedeem,rlAcceptpayment;
     View rootView;
     Preferences pref;
+
+    private static final String KEY_MERCHANT_ID = "merchant_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -72,10 +76,11 @@
         rlRedeem = (RelativeLayout) rootView.findViewById(R.id.rlRedeem);
         rlAcceptpayment = (RelativeLayout) rootView.findViewById(R.id.rlAcceptPayment);
         pref=new Preferences(getActivity());
-        // GONE hides these rows and removes them from layout; their click listeners are still set
-        // below, so those cases apply only while the rows are visible.
-        rlAcceptpayment.setVisibility(View.GONE);
+        // The coupons row stays hidden (GONE) for every role. The accept-payment row depends on
+        // the role and is shown or hidden by applyRole. Click listeners are still set below for
+        // all rows; onClick re-checks the role before opening a merchant-only screen.
         rlMyCoupons.setVisibility(View.GONE);
+        applyRole();
 
         rlProfile.setOnClickListener(this);
         rlPassword.setOnClickListener(this);
@@ -87,16 +92,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this menu is paused (a login or logout elsewhere),
+        // so the visible rows are brought in line with it again here.
+        applyRole();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlProfile:
                 // A non-empty merchant_id (stored from the login reply's uuid) selects
                 // MerchantProfile; an empty value falls back to CustomerProfile.
-                if (!pref.get("merchant_id").equals("")){
-
-
+                if (isMerchant()) {
                     loadFragment(new MerchantProfile());
-                }else {
+                } else {
                     loadFragment(new CustomerProfile());
                 }
                 break;
@@ -113,10 +124,37 @@
                 loadFragment(new Redeem());
                 break;
             case R.id.rlAcceptPayment:
-                loadFragment(new MerchantAcceptPayment());
+                // Merchant-only. The row is hidden for customers, but a queued tap or a
+                // performClick can still arrive; then the role is re-applied instead of opening
+                // the payment screen.
+                if (isMerchant()) {
+                    loadFragment(new MerchantAcceptPayment());
+                } else {
+                    applyRole();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the signed-in role from Preferences. A non-empty merchant_id, which MerchantLogin
+     * stores on a successful login, marks a merchant; an empty value marks a customer.
+     */
+    private boolean isMerchant() {
+        return !pref.get(KEY_MERCHANT_ID).equals("");
+    }
+
+    /**
+     * Shows the rows that belong to the current role: the accept-payment row is visible only
+     * for a merchant and GONE for a customer.
+     */
+    private void applyRole() {
+        if (isMerchant()) {
+            rlAcceptpayment.setVisibility(View.VISIBLE);
+        } else {
+            rlAcceptpayment.setVisibility(View.GONE);
         }
     }
 
